Paging through a product's comments goes wrong in three ways. Once any comment is shown, load-more never switches off, so pulling past the last page keeps requesting pages that return nothing. The page counter moves forward before the reply arrives, so a load-more that fails makes the next one skip a page. A refresh that fails empties the list in the background, and the next load-more then shows only the following page. Load-more should stop at the count the server reports for the chosen filter, and a failed request should change nothing.

Today `getList` does two things before the request even leaves. On a refresh it sets `page` to 1 and swaps `list` for a new empty list. On a load-more it does `page++`. Then it sends `pageNum` from `page` and returns. The reply arrives later in the handler, and only a `what` of 1 with a non-blank `list` string in the bundle reaches `setData`. Every other outcome leaves `page` and `list` as `getList` left them, and the comment above the blank check says exactly that.

The first problem comes from that ordering. Say pages 1 and 2 are shown and `page` is 2. The user pulls up, `page` becomes 3, and the reply is blank or carries another `what`. Nothing rolls `page` back. The next pull sends `pageNum` 4, and page 3 is never shown. The counter should only move when a page has actually been put into the list.

The second problem is similar. A refresh replaces `list` immediately, but the adapter still holds the old list object, because `setData` is the only place that builds a new `CommentItemAdpter`. If that refresh reply is blank, the screen keeps the old comments while the field behind them is empty and `page` is 1. The next load-more sends `pageNum` 2, `setData` appends page 2 to the empty list, and the new adapter shows page 2 alone. The user loses what they were looking at and sees a page out of context.

The third problem is the load-more switch. `setData` turns load-more on whenever `list.size() > 0`. That is a cumulative count, so it never goes false once one comment has arrived. Suppose the "very satisfied" filter has `gcount` 12 and the server sends ten items per page. Page 1 gives 10 items and load-more is on, which is right. Page 2 gives 2 items, the list holds 12, and load-more stays on. Page 3 gives an empty array, the list still holds 12, load-more is still on, and each further pull asks for pages 4, 5 and so on without end.

The reply already has what is needed to stop. `setData` shows the per-filter counts `zcount`, `gcount`, `vcount` and `bcount`. By the comments in `setData` and `onclick`, those belong to `degree` 0, 1, 2 and 3. I add a small helper that picks the count for the current `degree`. Load-more then stays on only while the page just received had items and the list holds fewer comments than that count. With the example above, after page 2 the list holds 12, 12 is not less than 12, and load-more turns off with no wasted request. The "page had items" part of the test is a backstop. If the count and the pages ever disagree, one empty page still ends paging instead of looping.

I thought about the other way to stop, which is to treat a page shorter than the first one as the last. That needs a page size the code never states, and it guesses wrong whenever a later page happens to be exactly full. The counts are already shown to the user as the totals for each tab, so using them keeps the "more" control consistent with the number on screen.

For the bookkeeping, `page` changes meaning. It becomes the last page whose reply has been put into the list, starting at 0. A new `requestPage` holds the page number sent in the latest request. `getList` only computes `requestPage`: 1 for a refresh, otherwise `page + 1`. It puts that into `pageNum`. It no longer touches `list` or `page`. `setData` is the single place that commits. If `requestPage` is 1 it starts a fresh list, then it appends the parsed items and sets `page` to `requestPage`. A blank reply skips `setData`, so nothing moves and the next load-more asks for the same page again. In the first example, `page` stays at 2 after the failed pull and the retry sends 3.

Deferring the clear to the reply opens one gap. A filter tab calls `getList(true)`. If that reply fails, the screen still shows the previous filter's comments and `page` still counts that filter's pages, while `degree` has already changed. A load-more after that would append page `page + 1` of the new rating to the old rating's comments. To avoid that, I record the `degree` the list belongs to whenever `setData` commits a page. `getList` then also asks for page 1 whenever the current `degree` differs from it. In that case the reply replaces the list instead of extending it. The same field starts at 0, matching the initial `degree`.

The dead `if (page == 0)` check in `setData` goes away, since the page 1 test replaces it. The old code could never reach it, because `page` was always at least 1 once `getList` had run. I also keep the parsed array in a local variable. fastjson's `parseArray` probably returns null when the `list` key is missing. The old `addAll` would have thrown on that, and the new load-more test reads the array's size. So both uses check for null, and a reply without the key counts as an empty page.

The comments that these changes make false are rewritten. That covers the field comments on `list` and `page`, the handler's note on blank replies (which now also says the page does not advance), the example in `getList`, and the load-more callback's description. The `onCreate` comment still holds: the first load asks for page 1 with `degree` 0, and `setData` decides load-more after each reply.

What the user sees on a tab tap is unchanged until the reply arrives. Before, the adapter kept showing the old list object after `getList(true)`. Now the field itself keeps the old list too. The summary texts and bars are still refilled from every reply exactly as before. The request map still carries the same three keys in the same format, so the server sees no difference except which `pageNum` it is asked for after a failure or a filter change.

There is one edge I accept. If the server ever omitted the count for a filter, `getIntValue` would give 0, and load-more would stay off after page 1. Since those counts are displayed on the tabs, the server probably always sends them. An empty filter behaves as before: no items, an empty list, load-more off. A filter whose first page already covers its count now shows no "more" control at all, where it used to offer one that led nowhere.

A test should cover a few cases. A sequence with a count of 12 and pages of 10 and 2 should disable load-more after the second page and send no third request. A blank reply to a load-more should make the next load-more resend the same `pageNum`. A blank refresh reply should leave the list intact, and the following load-more should send `page + 1`. A tab change whose reply fails should make the next load-more send `pageNum` 1 with the new `degree`. The existing start with `pid` 1 should still send page 1 with `degree` 0.

@@ -82,16 +82,26 @@
      */
     private HttpManagerShop shop = null;
     /**
-     * Holds every comment loaded so far for the current filter; getList(true) swaps in a new empty
-     * list, and each reply appends to it.
+     * Holds every comment loaded so far for the current filter; setData starts a new list when a
+     * page 1 reply arrives, and each later reply appends to it.
      */
     private List<ProComment> list = new ArrayList<ProComment>();
     private int pid = 0;
     /**
-     * One-based page number sent as pageNum: 1 after any refresh or filter change, then 2, 3 and
-     * so on with each load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose reply has been put into the list; 0 before the first reply.
+     * It only moves forward when a reply arrives, so a failed load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent as pageNum in the latest request: 1 for a refresh, a filter
+     * change or a list of another degree, otherwise the page after page.
+     */
+    private int requestPage = 1;
+    /**
+     * The degree the comments in list belong to; set whenever setData puts a page into the list.
+     */
+    private int listDegree = 0;
     /**
      * The same map is reused for every request; each call overwrites its three keys.
      */
@@ -118,7 +128,7 @@
                     listView.stopRefresh();
                     String info = msg.getData().getString("list");
                     // A null or blank reply skips setData, so the summary and the list keep their
-                    // previous contents.
+                    // previous contents and page does not advance.
                     if (StringUtil.isNotBlank(info)) {
                         JSONObject js = JSONObject.parseObject(info);
                         setData(js);
@@ -282,16 +292,23 @@
         yibanNum.setText(js.getIntValue("bcount") + "");
 
 
-        if (page == 0) {
+        // The reply's list array is parsed into ProComment objects. A page 1 reply starts a new
+        // list, so after a refresh or filter change it holds just that page; later pages follow
+        // the ones already shown. A missing array counts as an empty page.
+        List<ProComment> items = JSONArray.parseArray(js.getString("list"), ProComment.class);
+        if (requestPage == 1) {
             list = new ArrayList<ProComment>();
         }
-        // The reply's list array is parsed into ProComment objects and appended. After a refresh
-        // the list was emptied in getList, so for page 1 it ends up holding just that page; for
-        // page 2 the new items follow page 1's.
-        list.addAll(JSONArray.parseArray(js.getString("list"), ProComment.class));
-
-        // Load-more is on while any comment is shown and stays off when the list is empty.
-        if (list.size() > 0) {
+        if (items != null) {
+            list.addAll(items);
+        }
+        page = requestPage;
+        listDegree = degree;
+
+        // Load-more stays on only while the page just received had comments and fewer comments
+        // are shown than the count the reply gives for the current degree.
+        int total = getDegreeCount(js);
+        if (items != null && items.size() > 0 && list.size() < total) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
@@ -302,18 +319,34 @@
         listView.setAdapter(comm);
     }
 
+    // 当前 degree 对应的评价总数：0 zcount，1 gcount，2 vcount，3 bcount
+    private int getDegreeCount(JSONObject js) {
+        switch (degree) {
+            case 1:
+                return js.getIntValue("gcount");
+            case 2:
+                return js.getIntValue("vcount");
+            case 3:
+                return js.getIntValue("bcount");
+            default:
+                return js.getIntValue("zcount");
+        }
+    }
+
     // 获取列表
     public void getList(Boolean isReflash) {
-        // isReflash is a Boolean that is unboxed here, so null throws. For example, refresh sends
-        // pageNum 1; two load-mores then send 2 and 3.
-        if (isReflash) {
-            page = 1;
-            list = new ArrayList<ProComment>();
+        // isReflash is a Boolean that is unboxed here, so null throws. A refresh asks for page 1;
+        // a load-more asks for the page after the last one that arrived, so a refresh and two
+        // answered load-mores send 1, 2 and 3, and a load-more whose reply never came asks for
+        // the same page again. If the list still holds another degree's comments, page 1 is
+        // asked for instead. The list and page only change in setData.
+        if (isReflash || degree != listDegree) {
+            requestPage = 1;
         } else {
-            page++;
+            requestPage = page + 1;
         }
         map.put("pid", pid + "");
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("degree", degree + "");
         // Only the request is sent here; the list changes when the reply reaches the handler.
         shop.getCommentList(map);
@@ -332,8 +365,8 @@
     // 加载
     @Override
     public void onLoadMore() {
-        // Moves to the next page with the current degree; the reply is appended to the list by
-        // setData.
+        // Asks for the page after the last one shown, with the current degree; the reply is
+        // appended to the list by setData, which also advances page.
         getList(false);
     }
 
